The load and expand branches of onHandleIntent in the playlist service are hard to follow. The expand branch sits inside an else after a return, under checks that cannot fail at that point (the playlist was already tested for null, and an object made with new is tested for null). The later cancellation check is wrapped in its own null test. The load branch tests the same playlist twice and groups its cancellation condition with confusing parentheses. I want these branches written as straight guard clauses. Results, statuses and broadcasts must stay exactly as they are.

The expand branch of onHandleIntent returns early when loadedPlaylist is null, reporting ERROR_EXPANDING. Further down, after checking the cancelled flag, it still wraps the real work in `if (playlist != null)`. That test can never be false there. Inside it sits a test of `resources != null`, and inside that a test of `expandTask != null` made on the line right after `expandTask = new Playlist.PlaylistExpander(...)`, which cannot be null either. All of this also lives in an `else` that follows a `return`. The array lookups and the expand call end up five levels deep, and a reader has to check every level to see that most of them do nothing.

Because of that nesting, the code after it has to cope with states that cannot happen. `expanded` is declared null up front so it can be assigned deep inside. The cancellation check that follows is wrapped in `if (expandTask != null)`, because in theory the deep block might not have run. Lower still, inside `if (expanded != null)`, the broadcast is guarded by a second `if (expanded != null)` that repeats the outer test.

The load branch has the same kind of clutter on a smaller scale. After a non-null playlist comes back, it checks `playlist != null` twice in a row before calling broadcastPlaylistLoaded. Its cancellation condition reads `this.cancelled || (loadTask != null && loadTask.isCancelled() || (expandTask != null && expandTask.isCancelled()))`. The parenthesis opens before the loadTask test and closes after the expandTask test. It looks as if something unusual is grouped there, but since && binds tighter than ||, it is only the plain disjunction of three tests.

For the expand branch I want guard clauses, one per way it can end early. The cancelled check keeps its status and broadcast but loses the trailing else. A missing Resources becomes its own early exit that reports ERROR_EXPANDING with the playlist ID. After that the expander is created, the four string arrays are read, the metadata is copied, and `expanded` is produced as a final local at the top level of the branch. The `playlist != null` and `expandTask != null` tests go away because they cannot fail. The cancellation check after expand then tests `expandTask.isCancelled()` directly, since by that point this thread has always just assigned a fresh expander. The inner repeat of `expanded != null` goes too.

Another option the code suggests is to drop the Resources test as well, since a running service always has resources. I keep it as a guard because it is the one test in the nest that is not obviously dead, and I do not want a cleanup to rest on a platform assumption. As a guard it costs three lines and makes that outcome explicit rather than leaving it as a fall-through.

I also considered moving each action into its own private method, or turning the if/else-if chain on the action string into a switch. Both would touch every line of every branch, and the switch would need a separate guard for a null action, which the equals calls on the constants handle for free today. The problem here is the nesting and the repeated tests inside two branches, not the dispatch, so the chain stays.

The Resources-null path is the one place where the flattened form is not a line-for-line copy. Today, if getResources returned null, expandTask would keep whatever value an earlier expand intent left in it, and the later check would ask that old expander whether it had been cancelled. An old expander is only cancelled by a cancel intent, which also sets `cancelled` and so returns earlier, or by onDestroy, after which this instance handles no more intents. So in practice that path probably always ended in ERROR_EXPANDING with the playlist ID, and that is exactly what the new guard reports. The first cancelled exit used `playlist.id` while later exits used `playlistID`. These are the same value, read a few lines apart, so I use `playlistID` throughout.

The order of side effects must not move. expandTask is still assigned before getStringArray is called, so a missing array ID still fails in the same place, with a cancel-capable expander already published for onStartCommand. The metadata copy still happens before expand. On success the status is set to EXPANDED before AudioService.onPlaylistExpanded and before the broadcast that swaps loadedPlaylist, and the optional save still follows. The comments about that order, and about cancel() arriving from onStartCommand, still hold and move along with the code.

In the load branch, the cancellation test becomes three lines, each joined by ||, each holding one parenthesised null-and-cancelled pair. It evaluates left to right with the same short-circuiting as before, so no isCancelled call happens that did not happen before. The double playlist test collapses into one if/else, with the not-loaded broadcast and its comment unchanged in the else.

Two examples show the behaviour is kept. Take an expand intent where loadedPlaylist holds a playlist, `cancelled` is false, all four array IDs are valid and no cancel arrives. Today it goes through every nested test, builds `expanded`, finds the expander not cancelled, sets EXPANDED, notifies AudioService and broadcasts the expanded ID. The flattened branch passes both guards and does the same three things in the same order. Now take a cancel intent that arrives while expand is running. onStartCommand sets `cancelled` and calls expandTask.cancel(). The check after expand sees isCancelled() true both before and after the cleanup, so both report CANCELLED_EXPANDING with the playlist ID.

For the load side, take a load intent with a valid filename where the cancelled flag is false, the loader is not cancelled and expandTask is null. The old condition evaluates false || (true && false || false), which is false. The new one evaluates false || false || false, also false. The loaded broadcast is sent once.

A test should pin down the status and broadcast for each exit of the expand branch: cancelled before starting, cancelled during expand, expand returning null, success without saving, and success with saving. Each outcome should produce exactly one broadcast with the expected status name and playlist ID, except success with saving, which also sends a saved or error broadcast after the expanded one. For load, a test should cover the cancellation path and the successful path, checking that exactly one broadcast goes out in each case. Nothing outside onHandleIntent changes, and the static helpers the activity calls keep their signatures and behaviour.

@@ -165,15 +165,14 @@
 					// Report cancellation if we were cancelled or a sub-task
 					// was cancelled.
 					if (this.cancelled
-							|| (loadTask != null && loadTask.isCancelled() || (expandTask != null && expandTask.isCancelled()))) {
+							|| (loadTask != null && loadTask.isCancelled())
+							|| (expandTask != null && expandTask.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 						this.broadcastError(filename, null);
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							this.broadcastPlaylistLoaded(filename, playlist);
-						}
+						this.broadcastPlaylistLoaded(filename, playlist);
 					} else {
 						// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
 						// ERROR_LOADING.
@@ -204,44 +203,39 @@
 				boolean saveCompletedPlaylist = !"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				Playlist expanded = null;
 				if (this.cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, playlist.id);
+					this.broadcastError(null, playlistID);
 					return;
-				} else {
-					if (playlist != null) {
-						final Resources resources = this.getResources();
-						if (resources != null) {
-							// The expander starts with only the ID and name. The other metadata is
-							// copied from the loaded playlist before expand runs, so the built
-							// playlist keeps it.
-							expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expandTask != null) {
-								final String[] fileNames = resources.getStringArray(filesArrayResId);
-								final String[] titles = resources.getStringArray(titleArrayResId);
-								final String[] descriptions = resources.getStringArray(descriptionArrayResId);
-								final String[] trackTypeStrings = resources.getStringArray(trackTypesArrayResId);
-								expandTask.title = playlist.title;
-								expandTask.category = playlist.category;
-								expandTask.description = playlist.description;
-								expandTask.ownerClassName = playlist.ownerClassName;
-								// The four arrays are passed in resource order. build() on the
-								// result produces the new, separate expanded playlist.
-								expanded = expandTask.expand(fileNames, titles, descriptions, trackTypeStrings)
-										.build();
-							}
-						}
-					}
-				}
-				if (expandTask != null) {
-					// onStartCommand may call cancel() while expand runs. This check reports that
-					// case as CANCELLED_EXPANDING, whatever expand returned.
-					if (expandTask.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistID);
-						return;
-					}
+				}
+				final Resources resources = this.getResources();
+				if (resources == null) {
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistID);
+					return;
+				}
+				// The expander starts with only the ID and name. The other metadata is
+				// copied from the loaded playlist before expand runs, so the built
+				// playlist keeps it.
+				expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+				final String[] fileNames = resources.getStringArray(filesArrayResId);
+				final String[] titles = resources.getStringArray(titleArrayResId);
+				final String[] descriptions = resources.getStringArray(descriptionArrayResId);
+				final String[] trackTypeStrings = resources.getStringArray(trackTypesArrayResId);
+				expandTask.title = playlist.title;
+				expandTask.category = playlist.category;
+				expandTask.description = playlist.description;
+				expandTask.ownerClassName = playlist.ownerClassName;
+				// The four arrays are passed in resource order. build() on the
+				// result produces the new, separate expanded playlist.
+				final Playlist expanded = expandTask.expand(fileNames, titles, descriptions, trackTypeStrings)
+						.build();
+				// onStartCommand may call cancel() while expand runs. This check reports that
+				// case as CANCELLED_EXPANDING, whatever expand returned.
+				if (expandTask.isCancelled()) {
+					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					this.broadcastError(null, playlistID);
+					return;
 				}
 				if (expanded != null) {
 					// Order matters here: status first, then AudioService, then the broadcast that
@@ -251,9 +245,7 @@
 					// AudioService receives the expanded playlist. The broadcast below then
 					// replaces loadedPlaylist with the expanded one.
 					AudioService.onPlaylistExpanded(expanded);
-					if (expanded != null) {
-						this.broadcastPlaylistExpanded(expanded);
-					}
+					this.broadcastPlaylistExpanded(expanded);
 					if (saveCompletedPlaylist) {
 						savePlaylist(expanded, filename);
 					}
